The PDF list adapter repeats itself and carries branches that do nothing. It looks up the current row's entry in several places. It builds the viewer URL inline inside the click handler. Its empty-list branch in getView can never run. It overrides notifyDataSetChanged only to call the base class. It keeps an unused count in publishResults. publishResults also casts the results to ArrayList, so an empty query throws if the adapter was given some other kind of List. I want the adapter simplified so that each job lives in one place, and that cast should work with any List. Filtering, row text, the heading and tap behaviour should stay as they are.

The adapter keeps two references: downloadList, the full list from the constructor, and downloadListFilterde, the list the ListView actually reads. getCount, getItem, getVideoFromList and getView all read the filtered reference. The filter reads downloadList and swaps downloadListFilterde in publishResults. The design is sound, but the way it is written leaves several small awkward spots that are worth tidying together.

First, getItem and getVideoFromList both do the same thing, downloadListFilterde.get(...), written out twice. getVideoFromList is public and keeps its name, because other code may call it. I will make it the single place that reads a row's entry and have getItem delegate to it. getItem still returns Object, so any caller that casts it gets the same instance as today.

Second, getView is doing three jobs. It builds the holder for a freshly inflated row: four findViewById calls plus loading and applying the Typeface. It decides heading visibility. It binds the title and the click listener. I will move holder construction into a private helper that takes the inflated row and returns a filled ViewHolder. The convertView == null branch then reads as inflate, build holder, set tag. The font is still applied only to brand-new rows, as the existing comment says. I am deliberately not changing how often the Typeface is created. That would be a separate concern, and this change is about structure.

The heading logic has an outer check, downloadListFilterde.size()==0, that hides txt_myrecogn, linear and linear1. That branch cannot be reached. A BaseAdapter-backed ListView only asks getView for positions from 0 to getCount()-1, and getCount returns downloadListFilterde.size(). If the size is zero, getView is never called. If it were somehow called, the next line, downloadListFilterde.get(position), would throw anyway. The branch also sets linear and linear1 to GONE and never sets them back to VISIBLE. If it ever ran on a recycled row, that row would stay hidden after the list filled again. Removing it removes a latent trap rather than a feature. What remains is the position check, which becomes one line: txt_myrecogn is VISIBLE when position is 0 and GONE otherwise. This is exactly what the else branch does today.

For the title, I fetch the entry once through getVideoFromList(position) and set its name. For the click listener, I could capture that same entry object in the closure. That would slightly change what a tap does in the window between publishResults swapping the list and the ListView rebinding. Today the listener looks the entry up at click time from downloadListFilterde, and I do not want to change behaviour here. So the listener still looks up by position when it fires, now through getVideoFromList(position). It passes the result to a private URL builder.

That builder holds the one piece of string assembly in the class: ApiConstant.baseUrl, then "uploads/pdf/my_recognition/", then the entry's getFile_name(). The extra key stays "path", because PdfViewerActivity reads it. The comment that explains the URL shape moves with the concatenation onto the builder. For example, with a base URL ending in a slash and an entry whose file name is "q1.pdf", the extra is base + "uploads/pdf/my_recognition/q1.pdf" both before and after. The order and text of the segments are unchanged.

The notifyDataSetChanged override only calls super.notifyDataSetChanged(). It adds nothing, and its Javadoc says as much. Dropping it is safe for callers: the method is inherited from BaseAdapter with the same signature and visibility, so anything calling adapter.notifyDataSetChanged() still compiles and still triggers a redraw. The publishResults call also still reaches the base implementation. The space it occupied is a natural home for the two new private helpers, next to the ViewHolder they work with.

In getFilter, performFiltering currently holds the matching loop inline, with its empty-query special case, and it lowercases the query once per row. I will move the matching into a private method on the adapter that takes the query string and returns the list to publish. performFiltering shrinks to building FilterResults around that method's return value. The new method returns downloadList itself for an empty query, keeping the existing "the full list object itself, not a copy" behaviour, which the comment on the field relies on. Otherwise it lowercases the query once and keeps the rows whose lowercased name contains it. The outcome is identical.

With entries named "Annual Award Night" and "Service Pin", the query "award" gives a new list holding just the first entry, before and after. The query "" gives the very same object as downloadList in both versions. The query "AWARD" still matches the first entry, because both sides are lowercased. Lowercasing the query once instead of per row does not change any result. It uses the same default-locale toLowerCase on the same string.

publishResults has two problems. It declares int count = downloadListFilterde.size() and never uses it, so that line goes. It also casts results.values to ArrayList<my_recognition>, although the field is declared as List<my_recognition>. For a non-empty query the value is always an ArrayList, because performFiltering builds one. For an empty query the value is downloadList, which is whatever List the caller handed to the constructor. If a caller passed, say, Arrays.asList(...) or an unmodifiable wrapper, clearing the search box would throw ClassCastException on the UI thread. Casting to List<my_recognition> matches the field's type and the constructor's parameter type. It accepts everything the adapter already accepts elsewhere. Today's callers, which presumably pass ArrayList, see no difference. I will put @SuppressWarnings("unchecked") on publishResults, since this is the one unchecked cast the Filter API forces.

Other comments need attention. The getFilter comment, "it reads downloadList when filtering and writes downloadListFilterde when publishing", stays true because the helper reads downloadList. The listener comment about a recycled row opening the file for its current position stays true because the lookup still happens at click time. The comment about an empty filtered list hiding the heading and both containers becomes false along with its branch, so it is dropped. The heading comment stays. I will add a short note that getView is only asked for positions below getCount. The class header still describes the adapter accurately, because nothing about the two-list design changes.

A test should pin down the filtering contract rather than the structure. An empty query must publish the constructor's own list object, and that must work when the list is not an ArrayList, for example one built with Arrays.asList. Case-insensitive substring matching must keep "Annual Award Night" for "award" and drop "Service Pin". After publishing, getCount and getVideoFromList must reflect the filtered list. On the view side, a Robolectric-style test could check that txt_myrecogn is visible only for position 0. It could also check that tapping linear1 on a row starts PdfViewerActivity with a "path" extra ending in "uploads/pdf/my_recognition/" plus that row's file name.

Callers see two things. They must keep getting the same items, counts and intents, and they no longer hit a ClassCastException when an empty query is published over a non-ArrayList source. Everything else is internal rearrangement: one lookup path, one holder builder, one URL builder, one matcher, and no dead branches.

@@ -53,12 +53,15 @@
     }
     @Override
     public Object getItem(int location) {
-        return downloadListFilterde.get(location);
+        return getVideoFromList(location);
     }
     /**
-     * Reads from the filtered list, matching the positions the ListView hands out.
+     * Reads from the filtered list, matching the positions the ListView hands out. Every read of
+     * a row's entry in this adapter goes through here.
      */
-    public my_recognition getVideoFromList(int position){return downloadListFilterde.get(position); }
+    public my_recognition getVideoFromList(int position) {
+        return downloadListFilterde.get(position);
+    }
     @Override
     public long getItemId(int position) {
         return position;
@@ -73,41 +76,17 @@
             // Only brand-new rows are inflated and get the font; recycled rows take their holder
             // back from the tag.
             convertView = inflater.inflate(R.layout.pdflist, null);
-            holder = new ViewHolder();
-            holder.download_title_txt = (TextView) convertView.findViewById(R.id.download_title_txt);
-            holder.txt_myrecogn = (TextView) convertView.findViewById(R.id.txt_myrecogn);
-            holder.linear = (LinearLayout) convertView.findViewById(R.id.linear);
-            holder.linear1 = (LinearLayout) convertView.findViewById(R.id.linear1);
-            Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/FuturaStd-Medium.ttf");
-            holder.download_title_txt.setTypeface(face);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-
         }
 
-
-        // An empty filtered list hides the heading and both row containers.
-        if(downloadListFilterde.size()==0)
-        {
-            holder.txt_myrecogn.setVisibility(View.GONE);
-            holder.linear.setVisibility(View.GONE);
-            holder.linear1.setVisibility(View.GONE);
-        }
-        else
-        {
-            // The heading shows only at position 0, so after filtering it moves to the first
-            // match.
-            if(position==0)
-            {
-                holder.txt_myrecogn.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.txt_myrecogn.setVisibility(View.GONE);
-            }
-        }
-        holder.download_title_txt.setText(downloadListFilterde.get(position).getName());
+        // The heading shows only at position 0, so after filtering it moves to the first match.
+        // getView is only asked for positions below getCount, so the filtered list is never
+        // empty here.
+        holder.txt_myrecogn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.download_title_txt.setText(getVideoFromList(position).getName());
 
         // A new listener is set on every bind, so a recycled row opens the file for its current
         // position, not the one it was first built for.
@@ -115,9 +94,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity,PdfViewerActivity.class);
-                // The full URL is the base URL followed by the fixed uploads path and the entry's
-                // file name; PdfViewerActivity reads it from the "path" extra.
-                i.putExtra("path", ApiConstant.baseUrl + "uploads/pdf/my_recognition/" + downloadListFilterde.get(position).getFile_name());
+                i.putExtra("path", buildPdfUrl(getVideoFromList(position)));
                 activity.startActivity(i);
             }
         });
@@ -126,11 +103,25 @@
     }
 
     /**
-     * Only calls the base class, so the list redraws from downloadListFilterde.
+     * Finds the row views in a freshly inflated row and gives the title its font.
      */
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.download_title_txt = (TextView) row.findViewById(R.id.download_title_txt);
+        holder.txt_myrecogn = (TextView) row.findViewById(R.id.txt_myrecogn);
+        holder.linear = (LinearLayout) row.findViewById(R.id.linear);
+        holder.linear1 = (LinearLayout) row.findViewById(R.id.linear1);
+        Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/FuturaStd-Medium.ttf");
+        holder.download_title_txt.setTypeface(face);
+        return holder;
+    }
+
+    /**
+     * The full URL is the base URL followed by the fixed uploads path and the entry's file name;
+     * PdfViewerActivity reads it from the "path" extra.
+     */
+    private String buildPdfUrl(my_recognition item) {
+        return ApiConstant.baseUrl + "uploads/pdf/my_recognition/" + item.getFile_name();
     }
 
     static class ViewHolder{
@@ -147,38 +138,40 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<my_recognition> resultList;
-                // An empty query gives back the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    resultList = downloadList;
-                } else {
-                    List<my_recognition> filteredList = new ArrayList<>();
-                    for (my_recognition row : downloadList) {
-                        // Case-insensitive substring match: the query "award" keeps an entry named
-                        // "Annual Award Night".
-                        if(row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterByName(constraint.toString());
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The list is replaced only here, when results are published, so getCount and
                 // getView change only after the redraw is requested.
-                downloadListFilterde = (ArrayList<my_recognition>) results.values;
-                int count = downloadListFilterde.size();
+                downloadListFilterde = (List<my_recognition>) results.values;
                 // update listview
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Entries of the full list whose names contain the query, ignoring case: the query "award"
+     * keeps an entry named "Annual Award Night". An empty query gives back the full list object
+     * itself, not a copy.
+     */
+    private List<my_recognition> filterByName(String query) {
+        if (query.isEmpty()) {
+            return downloadList;
+        }
+        String needle = query.toLowerCase();
+        List<my_recognition> filteredList = new ArrayList<>();
+        for (my_recognition row : downloadList) {
+            if (row.getName().toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
 }
